The phone book's contact validation lets malformed entries through. Email addresses such as ".john@example.com", "john.@example.com", "a..b@example.com", "user@-mail.example.com" and "user@mail-.example.com" are accepted today. So are addresses of any length, and domain labels of any length. The number check accepts values with no digit at all, such as "#", "*#" or "+*". Such values are probably stored or sent on unchanged and fail later, away from the form that could have flagged them. Both checks should reject these cases. Every address and number that is well formed must still pass.

The contact form in the phone book validates its email field with IsEmail, and its mobile, home and office fields with IsPhoneNumber. Both are single regular-expression matches. They look stricter than they are.

Take EMAIL_PATTERN first. The local part is one character class repeated, [A-Za-z0-9._%+\-]+, and the dot is inside that class. So the pattern does not care where the dots fall. "a..b@example.com" matches, and so do ".a@example.com" and "a.@example.com". Mail systems refuse all three, and an address that cannot receive mail is worse than no address in a contact.

The domain side has a similar gap. Each label is [A-Za-z0-9\-]+. A label may begin or end with a hyphen, so "user@-mail.example.com" and "user@mail-.example.com" both pass. Host names do not allow either form. Nothing in the pattern bounds a length either. A 300-character address passes, and so does a single 100-character label. The usual limits are 64 characters for the local part, 63 per domain label and 254 for the whole address. These are the limits of RFC 5321 as it is commonly applied.

PHONE_PATTERN is \+?[0-9*#]+. It allows '*' and '#' so that service codes such as "*#06#" can be stored. But nothing requires a digit anywhere. "#", "**", "*#" and "+#" are therefore all accepted as phone numbers. The only things rejected are the empty string, a lone "+", and text holding other characters.

I could try to fix the email check by making EMAIL_PATTERN even more elaborate. Dot placement, hyphen placement and length counts can all be written as one regular expression in principle. The lengths would need bounded quantifiers on every label and a lookahead for the total. The result would be unreadable, and it would invite backtracking trouble on long hostile input.

Instead I split the address at the '@' and check each side on its own terms. The local part gets its own pattern, [A-Za-z0-9_%+\-]+(\.[A-Za-z0-9_%+\-]+)*. That is words from the same character set as before, with a dot only between two words. The domain is split on dots. Each label is checked against [A-Za-z0-9]([A-Za-z0-9\-]*[A-Za-z0-9])?, which keeps letters, digits and hyphens but puts an alphanumeric at both ends. The last label must additionally match [A-Za-z]{2,}, which is exactly the rule the old pattern applied to the last label. The three length limits become named int constants, and each is compared before the matcher for its own part runs, so an overlong label never reaches the matcher.

The split on '@' has to be exact. The old pattern implicitly demanded exactly one '@', because neither side's character class contains it. I keep that by taking the first '@' and rejecting the text if a second one follows. An empty local part still fails, because the local pattern needs at least one character.

For the domain I call split with a limit of -1. The default split drops trailing empty strings, so "user@example.com." would yield only "example" and "com" and slip through. With -1, the trailing empty label is kept and fails the label pattern. The same goes for "user@example..com" and "user@.example.com". An empty domain becomes a single empty label. A domain without a dot becomes a single label, and I reject fewer than two labels, just as the old pattern required at least one dot.

It matters that the change only narrows the accepted set. Every character allowed before is still allowed in the same part of the address. The last label still needs two or more letters. Exactly one '@' is still required.

Two concrete cases show the effect. For "a.b@mail.example.com", the old pattern matches. Under the new check the local part "a.b" is two words joined by a dot, the labels are "mail", "example" and "com", and "com" is letters only, so the result is still true. For "a..b@example.com", the old pattern returns true. The new local-part pattern cannot place two dots in a row, so the result becomes false. Likewise "user@-mail.example.com" changes from true to false, because the label "-mail" starts with a hyphen.

For phone numbers I only need to demand at least one digit. The new pattern is \+?[*#]*[0-9][0-9*#]*: an optional '+', any run of '*' and '#', then a digit, then anything from the old set. It accepts exactly the old set minus the strings that contain no digit. "*#06#" still matches: "*#" is the prefix run, '0' is the required digit, and "6#" is the tail. "+1234567890" matches as before. "#", "*#" and "+*" now fail. The lone "+" and the empty string were already rejected and stay rejected. The body of IsPhoneNumber stays as it is; only the pattern and its javadoc change, and the javadoc now names the digit requirement with examples.

Callers keep the same public names and the same boolean contract. PhoneBookActivity calls IsEmail only when the email field is non-empty, and calls IsPhoneNumber on the mobile field and on non-empty home and office fields. Those call sites need nothing new. The only difference they notice is that the malformed values above now take their existing error branch. The IsEmail javadoc is rewritten to state the new rules, since its old wording implied that any local part is fine. EMAIL_PATTERN is private and is replaced by the new constants, so nothing outside the class depends on it.

A test should pin down several groups of inputs. These addresses should stay true: "a.b@mail.example.com", "x_y%z+tag@sub-domain.example.org", and one with a 64-character local part. These should be false: leading, trailing and doubled dots in the local part; labels starting or ending with a hyphen; a trailing or doubled dot in the domain; a one-letter or numeric last label; two '@'; a 65-character local part; a 64-character label; and an address of 255 characters. For phone numbers, the tests should keep "+1234567890", "*#06#" and "123" true. They should make "#", "*#", "+*", "+" and "" false.

@@ -25,10 +25,24 @@
 
 	private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
-	private static final Pattern EMAIL_PATTERN = Pattern.compile(
-			"[A-Za-z0-9._%+\\-]+@[A-Za-z0-9\\-]+(\\.[A-Za-z0-9\\-]+)*\\.[A-Za-z]{2,}");
-
-	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9*#]+");
+	/** Local part of an email address: dot-separated words, no leading, trailing or doubled dot. */
+	private static final Pattern EMAIL_LOCAL_PATTERN = Pattern.compile(
+			"[A-Za-z0-9_%+\\-]+(\\.[A-Za-z0-9_%+\\-]+)*");
+
+	/** One domain label: letters, digits and '-', but no '-' at either end. */
+	private static final Pattern EMAIL_DOMAIN_LABEL_PATTERN = Pattern.compile(
+			"[A-Za-z0-9]([A-Za-z0-9\\-]*[A-Za-z0-9])?");
+
+	/** The last domain label: letters only, at least two of them. */
+	private static final Pattern EMAIL_TOP_LABEL_PATTERN = Pattern.compile("[A-Za-z]{2,}");
+
+	/** Length limits of a whole address, its local part and each domain label (RFC 5321). */
+	private static final int EMAIL_MAX_LENGTH = 254;
+	private static final int EMAIL_LOCAL_MAX_LENGTH = 64;
+	private static final int EMAIL_LABEL_MAX_LENGTH = 63;
+
+	/** Optional leading '+', then digits, '*' and '#' with at least one digit among them. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[*#]*[0-9][0-9*#]*");
 
 	private static final Pattern WPS_PIN_PATTERN = Pattern.compile("\\d{8}");
 
@@ -123,16 +137,48 @@
 	}
 
 	/**
-	 * True if the text looks like an email address: local part, '@', and a domain with at least
-	 * one dot and a letter-only last label, e.g. "a.b@mail.example.com".
+	 * True if the text looks like an email address, e.g. "a.b@mail.example.com": at most 254
+	 * characters with exactly one '@'. The local part before it has at most 64 characters, made of
+	 * words joined by single dots (no leading, trailing or doubled dot). The domain after it has at
+	 * least two dot-separated labels of at most 63 letters, digits or '-' each, none starting or
+	 * ending with '-', and the last label holds at least two letters only.
 	 */
 	public static boolean IsEmail(String text) {
-		return text != null && EMAIL_PATTERN.matcher(text).matches();
-	}
-
-	/**
-	 * True if the text is a phone number: digits, '*' and '#', with an optional leading '+'.
-	 * Letters, spaces and the empty string are rejected.
+		if (text == null || text.length() > EMAIL_MAX_LENGTH) {
+			return false;
+		}
+		int at = text.indexOf('@');
+		if (at < 0 || text.indexOf('@', at + 1) >= 0) {
+			return false;
+		}
+		return isEmailLocalPart(text.substring(0, at)) && isEmailDomain(text.substring(at + 1));
+	}
+
+	/** Checks the part before the '@': 1 to 64 characters, dots only between words. */
+	private static boolean isEmailLocalPart(String local) {
+		return local.length() <= EMAIL_LOCAL_MAX_LENGTH && EMAIL_LOCAL_PATTERN.matcher(local).matches();
+	}
+
+	/** Checks the part after the '@': two or more valid labels, the last one letters only. */
+	private static boolean isEmailDomain(String domain) {
+		// A limit of -1 keeps empty labels, so "x..com", ".x.com" and "x.com." fail on them.
+		String[] labels = domain.split("\\.", -1);
+		if (labels.length < 2) {
+			return false;
+		}
+		for (String label : labels) {
+			if (label.length() > EMAIL_LABEL_MAX_LENGTH
+					|| !EMAIL_DOMAIN_LABEL_PATTERN.matcher(label).matches()) {
+				return false;
+			}
+		}
+		return EMAIL_TOP_LABEL_PATTERN.matcher(labels[labels.length - 1]).matches();
+	}
+
+	/**
+	 * True if the text is a phone number: digits, '*' and '#', with an optional leading '+' and at
+	 * least one digit, e.g. "+1234567890" or "*#06#". Letters, spaces, the empty string and text
+	 * made only of '+', '*' and '#' (such as "#" or "*#") are rejected.
 	 */
 	public static boolean IsPhoneNumber(String text) {
 		return text != null && PHONE_PATTERN.matcher(text).matches();
